When createCustomAlbumCoroutine cannot build an album because something is missing from the model, the caller only gets false through onResult. That is also what a caller would expect for a failed upload, and the actual cause appears at most in the log. A screen therefore cannot tell "pick a season first" from "details are not loaded yet".

Let callers optionally learn which required input was missing, on the main thread and before onResult receives false. A missing detail must be distinguishable from a detail without media sources. Callers that do not ask for this must see no difference.

The function reads several values from the model, and each of them can be null. When a required one is absent, it logs a line in most cases, calls one of three report functions, and the caller ends up with onResult receiving false. The header comment says this directly: missing input is reported straight away by calling onResult with false. The caller receives one bit of information, although the code has just established exactly which value was absent.

That matters because the remedies differ. A missing selected season is something the user can fix with one tap, while a missing detail or source probably means that loading has not finished or has failed. A detail with no media source is different again, because waiting does not help. With only a Boolean, a screen can show one generic message for all of these cases, and it cannot separate them from an upload that was attempted and went wrong.

The weakest spot is the selected season. Outside the tablet layout, the season loop returns null from the run block when season is null, and nothing there records why. The only trace is the general line "failed to covert custom series from " followed by the item name. The source, item and detail checks on the same path at least log their own text, so this case is harder to diagnose than its neighbours, even for somebody reading the log.

I want to expose the cause as a small enum, CustomAlbumInput, with the values SOURCE, ITEM, DETAIL, MEDIA_SOURCE and SELECTED_SEASON. An enum suits this better than a message string, because a caller can branch on it in a when expression and choose its own wording. The log texts are written for developers, and passing them to a screen would turn them into an interface that nobody could safely reword.

The value travels through a new last parameter, onMissingInput, which defaults to null. Changing onResult itself to carry a richer type would be the obvious alternative, but onResult is also handed to the two upload listeners and to the report functions, so its type has to stay as it is. A separate optional callback leaves that contract alone, and existing Kotlin call sites compile as they are, since the parameter before it is a plain String and no trailing lambda can be rebound.

On order and thread, I call onMissingInput inside the same launchMain or withMain block that already runs the report function, and directly before it. A caller can therefore store the cause in a field and read it when onResult arrives with false, without any synchronisation. Calling it at the point of detection would be shorter, but the thread would then depend on whichever dispatcher the coroutine happens to run on.

The media source check needs some care. The expression model.detailData.value?.mediaSources?.firstOrNull() is null in three situations: the detail is null, its mediaSources is null, or the list is empty. The first of these is a missing detail and the other two are a missing media source. Inside the failure branch I therefore test detailData again and choose DETAIL or MEDIA_SOURCE. I do this before launching, so the choice belongs to the moment of the failed check and not to whenever the main thread gets round to it.

That second read of detailData could in theory see a value that arrived just after the first read. The result would then be MEDIA_SOURCE for a detail that was missing an instant earlier. I accept this, because the window is tiny and the outcome is still a failure report. Holding the detail in a local variable only for this check would not help the later movie code, which probably reads the model again on its own.

For the movie data and series data blocks, the absence is found inside a run block whose result is null, while the report happens after the block. I keep a nullable variable outside each block, missingMovieInput and missingSeriesInput, and set it next to each return@run null. The alternative is to report and return from the whole function at every check. That would repeat the report call several times and, on the series path, would also need the general log line repeated or dropped.

Because these variables are nullable, and the callback is too, two of the three report sites would each need the same double null handling. I put that into one private function, reportMissingInput, which does nothing when either argument is null. No variable changes after its run block has finished, so reading it from the launched lambda is safe, and no smart cast is required because it is simply passed as an argument.

Take a movie whose detailData is null as a first example. At present the code logs "failed to convert emby to custom movie, mediaSource is null", launches reportMediaSourceFailure, and the caller gets false. With the new lines the log text and the report function are the same, but onMissingInput receives DETAIL first. If the detail is present and its mediaSources is an empty list, the caller receives MEDIA_SOURCE and then false.

As a second example, take a series outside the tablet layout with loaded seasons, where selectedSeasonData holds null. At present the block yields null, the general failure line is logged, and reportSeriesDataFailure runs inside withMain. With the new lines missingSeriesInput is SELECTED_SEASON by the time the block ends, so the caller hears that value before the same report. If sourceData is null as well, the source check comes first and the value is SOURCE.

That last point defines the contract: the callback gets the first input found missing, not a complete list. Collecting everything would mean carrying on past a null source and evaluating the later checks separately, which duplicates conditions that now live in one place. A caller that fixes one input and tries again learns about the next one. The callback also stays silent for upload failures, and the function comment has to say so, because otherwise somebody will wait for a value that never comes. The header comment needs the same correction, since onResult is no longer the only channel.

Tests should pin down one case per enum value, including both ways to reach DETAIL, on the movie path and on the series path. Each should assert that onMissingInput is called exactly once, that it comes before onResult(false), and that pFunUpload is never called. One case should pass no callback and still expect a single false, and another should supply complete input and expect the upload request with no onMissingInput call. A movie with both the source and the media sources missing is worth adding too, because the media source check runs first and MEDIA_SOURCE is the expected value.

@@ -5,7 +5,8 @@
  * loaded season and wraps it in EmbySeriesUploadRequest. Both paths read the model's current
  * sourceData, itemData, detailData, seasonsData and selectedSeasonData values once, so these must
  * already be loaded. Upload success is reported later by the listener sent with the request, while
- * missing input is reported straight away by calling onResult with false.
+ * missing input is reported straight away: onMissingInput, when given, receives the first
+ * CustomAlbumInput found missing, and onResult is then called with false.
  */
 package com.netease.libclouddisk.model
 
@@ -32,8 +33,48 @@
 import java.util.Locale
 
 /**
+ * Input that createCustomAlbumCoroutine reads from the model and cannot build an album without.
+ */
+internal enum class CustomAlbumInput {
+    /** sourceData holds no Emby source. */
+    SOURCE,
+
+    /** itemData holds no item. */
+    ITEM,
+
+    /** detailData holds no detail. */
+    DETAIL,
+
+    /** The detail is loaded but has no media source; reported for movies only. */
+    MEDIA_SOURCE,
+
+    /**
+     * No season is selected although the season images need one; reported for series only, outside
+     * the tablet layout and when at least one season is loaded.
+     */
+    SELECTED_SEASON
+}
+
+/**
+ * Passes input on to onMissingInput. Does nothing when the caller gave no callback or when no
+ * missing input was recorded.
+ */
+private fun reportMissingInput(
+    input: CustomAlbumInput?,
+    onMissingInput: ((CustomAlbumInput) -> Unit)?
+) {
+    if (input != null && onMissingInput != null) {
+        onMissingInput(input)
+    }
+}
+
+/**
  * Returns right after handing a request to pFunUpload or scheduling a failure report, so callers
- * learn the outcome only through onResult.
+ * learn the outcome only through onResult and onMissingInput.
+ *
+ * onMissingInput is optional and runs on the main thread just before onResult receives false. It
+ * gets the first input found missing. A failed upload is never passed to it and reaches onResult
+ * alone.
  */
 internal suspend fun createCustomAlbumCoroutine(
     model: EmbyDetailViewModel,
@@ -43,7 +84,8 @@
     onResult: Function1<Boolean, Unit>,
     scope: LifecycleCoroutineScope,
     source: BaseEmbySource,
-    embyItemKey: String
+    embyItemKey: String,
+    onMissingInput: ((CustomAlbumInput) -> Unit)? = null
 ) {
     // A false isPlayable result selects the movie path; everything after this block is the series
     // path.
@@ -56,19 +98,33 @@
         // none, failure is reported on the main thread and nothing is uploaded.
         model.detailData.value?.mediaSources?.firstOrNull() ?: run {
             Ln.logInfo("EmbyDetailViewModel", "failed to convert emby to custom movie, mediaSource is null")
-            scope.launchMain { reportMediaSourceFailure(onResult) }
+            // A missing detail also ends up here, so it is told apart from a detail without any
+            // media source.
+            val missingInput = if (model.detailData.value == null) {
+                CustomAlbumInput.DETAIL
+            } else {
+                CustomAlbumInput.MEDIA_SOURCE
+            }
+            scope.launchMain {
+                reportMissingInput(missingInput, onMissingInput)
+                reportMediaSourceFailure(onResult)
+            }
             return
         }
-        // Null when source or item is missing, which is then reported as a movie data failure.
+        // Null when source or item is missing, which is then reported as a movie data failure;
+        // missingMovieInput records which of the two it was.
+        var missingMovieInput: CustomAlbumInput? = null
         val movieData: EmbyMovieData? = run {
             val sourceData = model.sourceData.value
             if (sourceData == null) {
                 Ln.logInfo("EmbyDetailViewModel", "failed to convert emby to custom movie, source is null")
+                missingMovieInput = CustomAlbumInput.SOURCE
                 return@run null
             }
             val itemData = model.itemData.value
             if (itemData == null) {
                 Ln.logInfo("EmbyDetailViewModel", "failed to convert emby to custom movie, item is null")
+                missingMovieInput = CustomAlbumInput.ITEM
                 return@run null
             }
             val imageTags = itemData.imageTags
@@ -111,7 +167,10 @@
                     genres ?: emptyList())
         }
         if (movieData == null) {
-            scope.launchMain { reportMovieDataFailure(onResult) }
+            scope.launchMain {
+                reportMissingInput(missingMovieInput, onMissingInput)
+                reportMovieDataFailure(onResult)
+            }
             return
         }
         // CreateCustomMovieListener reports the upload result, not this function.
@@ -120,20 +179,25 @@
     }
 
     // Null when source, item or detail is missing, or when seasons must be built without a
-    // selected season; every such case ends in reportSeriesDataFailure.
+    // selected season; every such case is recorded in missingSeriesInput and ends in
+    // reportSeriesDataFailure.
+    var missingSeriesInput: CustomAlbumInput? = null
     val embySeriesData: EmbySeriesData? = run {
         val sourceData = model.sourceData.value
         if (sourceData == null) {
             Ln.logInfo("EmbyDetailViewModel", "failed to convert emby to custom series, source is null")
+            missingSeriesInput = CustomAlbumInput.SOURCE
             return@run null
         }
         if (model.itemData.value == null) {
             Ln.logInfo("EmbyDetailViewModel", "failed to convert emby to custom series, item is null")
+            missingSeriesInput = CustomAlbumInput.ITEM
             return@run null
         }
         val detail = model.detailData.value
         if (detail == null) {
             Ln.logInfo("EmbyDetailViewModel", "failed to convert emby to custom series, detail is null")
+            missingSeriesInput = CustomAlbumInput.DETAIL
             return@run null
         }
         val productionYear = detail.productionYear
@@ -190,6 +254,7 @@
                     // whole series build yields null, although the posters above allowed it to be
                     // absent.
                     if (season == null) {
+                        missingSeriesInput = CustomAlbumInput.SELECTED_SEASON
                         return@run null
                     }
                     // Every season gets the selected season's primary image as poster and the
@@ -225,5 +290,8 @@
 
     Ln.logInfo("EmbyDetailViewModel", "failed to covert custom series from " + embyItem.name)
     // This failure is reported through withMain, whereas the movie path uses scope.launchMain.
-    withMain { reportSeriesDataFailure(onResult) }
+    withMain {
+        reportMissingInput(missingSeriesInput, onMissingInput)
+        reportSeriesDataFailure(onResult)
+    }
 }
